When the log download fails, the progress dialog only says that an error happened and asks for a restart. The cause carried by the job result never reaches the user, so there is nothing to act on or report. The reboot that follows every download has the same gap, and it is worse: if the reboot job fails, no message appears at all, and the user may assume the device was restarted. Both failures should tell the user what went wrong, and a failed reboot should say clearly that the device still needs a restart.

The job listener in showAndWait sends a failed download with an attached exception to processError on the FX thread and then throws an AppException wrapping that exception. processError takes no arguments. It clears the spinner, swaps the buttons, and sets a fixed header ("key.ldpd.error") and fixed content ("key.fpd.restart"). The IStatus that holds the message and the exception is in scope right there in the lambda, but it is never passed on, so the dialog the user is looking at has no detail. The AppException thrown afterwards probably ends up in some global handler, but the dialog itself stays generic.

The reboot is the bigger gap. Both branches of the ifPresent callback, Cancel and OK, schedule a RebootJob and attach a DoneJobChangeListener that only handles result.isOK(). The comment above the reboot in the Cancel branch even says that a failed reboot shows nothing. Since the device is rebooted on deviceEntity.getPortName() after every download, a busy or vanished port fails silently, and the user has no reason to suspect the device is still in download mode.

I want processError to receive the IStatus, and I want one private helper that turns an IStatus into readable text: the status message, joined with the exception's message when there is one and it differs from the status message. If the status message is empty, the exception's message is used alone. A missing exception message is ignored. Null becomes an empty string, so callers never have to check. The dialog content then stays the localized restart text, followed by a newline and the detail when the detail is non-empty. The localized text keeps its place, and the detail only adds to it.

For the reboot listeners I add a second private method that shows an ERROR alert through AlertApp. It uses the same title key as the other alerts. Its header is the restart text from "key.fpd.restart" plus the same detail text. I reuse the existing key instead of inventing a new resource key, because a missing key in LocaleManager.resourceBundle would throw at exactly the moment we are trying to report an error. The alert is shown through Platform.runLater, like the success notice, because fDone runs on the job side. A result whose severity is IStatus.CANCEL does not count as a failure and still shows nothing. That matches how the download listener ignores CANCEL_STATUS.

One alternative the code suggests is to fold the two identical reboot blocks into a single method. That would be cleaner, but it is a restructuring this task does not need. I only add an else branch to each reboot listener and correct the two comments that describe reboot behaviour. Another option is to put the exception text into the AppException message, but the dialog is what the user reads, and the rethrow already carries the cause, so I leave the throw as it is.

Here is an example. Take a download result that is an error Status with the message "Log transfer failed" and an exception whose message is "Timeout". Today the content reads only the restart text. With the change it reads the restart text, a newline, then "Log transfer failed: Timeout". If the status message is empty and the exception message is "Port closed", the detail is just "Port closed". For the reboot, an error status with the message "Cannot open port" currently produces no output. Afterwards it produces an ERROR alert whose header is the restart text, a newline, and "Cannot open port". An OK reboot still shows the restarted notice unchanged.

Edge cases: an exception whose message equals the status message is not printed twice. A status with neither message nor exception message leaves the content exactly as it is today, with no trailing newline. The success, cancel and CANCEL_STATUS paths in the download listener do not change, and the AppException is still thrown after processError runs.

A test should pin down the detail helper for four cases: message only, exception only, both different, and both equal. It should also confirm that a non-OK, non-cancel reboot result leads to an error alert while a cancelled reboot does not. The only visible difference for LogDownloadWizard, which calls init and then showAndWait, is the extra text and the new alert.

@@ -80,7 +80,7 @@
                 IStatus result = event.getResult();
                 if( !result.isOK() && result.getException() != null )
                     Platform.runLater( () -> {
-                        processError();
+                        processError( result );
                         throw new AppException(result.getException());
                     } );
                 else if( result.isOK() )
@@ -119,8 +119,8 @@
                     e.printStackTrace();
                 }
                 
-                // Only an OK reboot result shows the restarted notice; a failed reboot shows
-                // nothing.
+                // An OK reboot result shows the restarted notice; a failed reboot shows an error
+                // alert with the failure details, a cancelled reboot shows nothing.
                 Job rebootJob = new RebootJob(deviceEntity.getPortName());
                 rebootJob.schedule();
                 rebootJob.addJobChangeListener( new DoneJobChangeListener()
@@ -133,13 +133,15 @@
                             Platform.runLater( () -> AlertApp.create( Alert.AlertType.INFORMATION )
                                     .title( LocaleManager.resourceBundle.getString( "key.ldw.title" ) )
                                     .header( LocaleManager.resourceBundle.getString( "key.fpd.restarted" ) ).show() );
+                        else if( result.getSeverity() != IStatus.CANCEL )
+                            Platform.runLater( () -> showRebootFailure( result ) );
                     }
                 } );
             }
             else
             {
                 // The OK path skips the warning and pause but schedules the same reboot with the
-                // same notice.
+                // same notice and the same failure alert.
                 Job rebootJob = new RebootJob(deviceEntity.getPortName());
                 rebootJob.schedule();
                 rebootJob.addJobChangeListener( new DoneJobChangeListener()
@@ -152,6 +154,8 @@
                             Platform.runLater( () -> AlertApp.create( Alert.AlertType.INFORMATION )
                                     .title( LocaleManager.resourceBundle.getString( "key.ldw.title" ) )
                                     .header( LocaleManager.resourceBundle.getString( "key.fpd.restarted" ) ).show() );
+                        else if( result.getSeverity() != IStatus.CANCEL )
+                            Platform.runLater( () -> showRebootFailure( result ) );
                     }
                 } );
             }    
@@ -173,7 +177,7 @@
         dialog.setContentText( LocaleManager.resourceBundle.getString( "key.fpd.tocontinue" ) );
     }
     
-    private void processError()
+    private void processError( IStatus result )
     {
         dialog.setGraphic( null );
         Button btCancel = (Button) dialog.getDialogPane().lookupButton( ButtonType.CANCEL );
@@ -181,7 +185,33 @@
         btCancel.setDisable( true );
         btOk.setDisable( false );
         dialog.setHeaderText( LocaleManager.resourceBundle.getString( "key.ldpd.error" ) );
-        dialog.setContentText( LocaleManager.resourceBundle.getString( "key.fpd.restart" ) );
+        String restart = LocaleManager.resourceBundle.getString( "key.fpd.restart" );
+        String details = describeStatus( result );
+        dialog.setContentText( details.isEmpty() ? restart : restart + "\n" + details );
+    }
+
+    private void showRebootFailure( IStatus result )
+    {
+        String restart = LocaleManager.resourceBundle.getString( "key.fpd.restart" );
+        String details = describeStatus( result );
+        AlertApp.create( Alert.AlertType.ERROR )
+                .title( LocaleManager.resourceBundle.getString( "key.ldw.title" ) )
+                .header( details.isEmpty() ? restart : restart + "\n" + details ).show();
+    }
+
+    /**
+     * Joins the status message with the message of its exception, skipping empty or repeated parts.
+     */
+    private static String describeStatus( IStatus status )
+    {
+        String message = status.getMessage();
+        Throwable exception = status.getException();
+        if( exception != null && exception.getMessage() != null
+                && !exception.getMessage().equals( message ) )
+            message = message == null || message.isEmpty()
+                    ? exception.getMessage()
+                    : message + ": " + exception.getMessage();
+        return message == null ? "" : message;
     }
     
     private void processCancel()
